The one-shot location flow reports whatever fix arrives first, even one with an error radius of kilometres, and then stops listening. Callers that need a precise position should be able to set how inaccurate a reported location may be. Existing callers keep today's behaviour.

Today onLocationResult skips only a result without a last location. Any other location is sent as LocationState.Success, and stopUpdates is called right after. The first fix after registration is often a rough network or cached one, so a caller can end up with a position that is far off and has no second chance. The Location already carries its accuracy radius, but nothing here looks at it.

I make the limit an optional constructor argument, maxAccuracyMeters, with null as the default. The merchants fragment builds LocationManager(requireContext()), which still compiles and still takes the first location. Leaving the filtering to the collector would not work: by the time it sees a poor Success, updates have already been unregistered. The check therefore has to sit before trySend, where a plain return leaves the callback registered, just as the missing last location case does.

Rejecting a fix only helps if another one follows soon. The request sets a priority but no interval, and the library's default interval is very long, so a caller could wait far too long after the first rejection. When a limit is given I ask for updates every two seconds; without one the request is built exactly as now. A location that has no accuracy reports 0.0, which would look perfect, so under a limit I reject it through hasAccuracy. If the device never gets within the limit, no Success is emitted and updates run until the collector cancels. I document that, so callers can apply their own timeout.

Take a first fix with accuracy 1500 and a second with 12. Under the present lines the 1500 metre fix is emitted and updates stop. With a limit of 50 the first is ignored and the second is emitted; with no limit the first still wins. A test should pin both of those, a fix of exactly 50 being accepted, and a fix without accuracy being rejected only when a limit is set.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import location.LocationState
 
-class LocationManager(private val context: Context) {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius a reported location may have, or null to
+ * accept the first location whatever its accuracy. With a limit, nothing is emitted until a
+ * location meets it, so callers may want to apply their own timeout.
+ */
+class LocationManager(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) {
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationRequest: LocationRequest = provideRequest()
@@ -45,6 +53,12 @@
     private fun provideRequest() = LocationRequest
         .create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .apply {
+            // The default interval is too long to wait for a better fix after a rejected one.
+            if (maxAccuracyMeters != null) {
+                interval = 2_000L
+            }
+        }
 
 
     @SuppressLint("MissingPermission")
@@ -72,8 +86,12 @@
                 // A result without a last location is ignored, and updates keep running until a
                 // usable one arrives.
                 val location = locationResult.lastLocation ?: return
+                // An unknown accuracy reads as 0.0, so it must not pass as a precise location.
+                if (maxAccuracyMeters != null &&
+                    (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)
+                ) return
                 trySend(LocationState.Success(location))
-                // Unregistering after the first location means only one Success is sent. The
+                // Unregistering here means only one Success is sent. The
                 // channel stays open until the collector cancels.
                 stopUpdates()
             }
